Once the camera permission is refused, the scanner screen is a dead end. The permission panel appears, but tapping it does nothing. After "don't ask again", the only way out is to leave the screen. Even if the user allows the camera in the system settings and comes back, scanning never starts and the panel stays in place. Rotating while the panel is showing also brings back an empty scanner view.

The panel should work as a retry. It should ask again while Android still allows that, and otherwise open this app's settings page. Scanning should start by itself once the permission turns up, and the panel should stay in charge on rotation or when the activity is recreated.

The screen has three moments that touch the camera permission. In onCreate, if the permission is missing, both rationale branches make the same requestPermissions call. If it is granted, barcodeView.resume() and decodeContinuous(callback) run straight away. In onRequestPermissionsResult, a grant repeats those two calls and swaps rel_permission for the scanner. A refusal, or an empty result array, shows rel_permission and hides barcodeView. onResume then only calls barcodeView.resume() when the permission is present, and onPause always pauses.

The gap is what happens after a refusal. rel_permission is made visible, but nothing is attached to it, so tapping it does nothing. If the refusal came with "don't ask again", a plain repeat of requestPermissions would be answered at once with another refusal. The user's only route is the system settings page for the app. Suppose they go there, allow the camera and come back. onResume finds the permission granted and calls barcodeView.resume(). But decodeContinuous was never attached on this path, barcodeView is still GONE and rel_permission is still VISIBLE. The user sees the panel and nothing scans. The permission is granted, yet the screen is as stuck as before.

Rotation is a second, smaller symptom of the same missing state. onConfigurationChanged sets barcodeView to VISIBLE in both orientations without looking at the permission. Take a user who refused and then turned the device. Today barcodeView becomes VISIBLE next to the panel, although the camera was never opened, so they get an empty preview area. With the new lines, the same rotation leaves barcodeView GONE because hasCameraPermission() is false, and the panel stays the only thing shown.

My fix is to give the activity a small amount of permission state and to route every start of scanning through one method. A boolean scanning records whether decodeContinuous has been attached. A boolean permissionPermanentlyDenied records whether the last refusal left no further prompt possible. A boolean permissionPanelShown records whether the panel is the current face of the screen. startScanning hides rel_permission, shows barcodeView, calls resume() and decodeContinuous(callback), and sets scanning. showPermissionPanel does the opposite swap and sets permissionPanelShown. onCreate's granted branch, the grant in onRequestPermissionsResult, and the new path in onResume all go through startScanning. That way the visibility swap and the decoding hook can no longer drift apart.

onResume becomes the place that notices a permission granted from outside. If the camera is granted and scanning is already true, it only calls barcodeView.resume(), as today. If the camera is granted and scanning is false, it calls startScanning. In the normal grant-through-dialog case, onRequestPermissionsResult runs before onResume, so scanning is already true and onResume does the same single resume() it does now. The extra branch fires only when the grant happened elsewhere, which is exactly the settings round trip.

To tell a permanent refusal apart, I check ActivityCompat.shouldShowRequestPermissionRationale right after a denial. On Android, a refusal with no rationale left to show means the system will not prompt again, so the next tap on the panel has to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. An ordinary first refusal still lets a rationale be shown, so the tap simply asks again. An empty grantResults array, as with an interrupted request, gives me nothing to judge by. I keep it non-permanent, so the next tap prompts rather than sending the user off to settings for no reason.

I considered using the existing rationale check in onCreate to decide this up front. But before the first request, shouldShowRequestPermissionRationale returns false exactly as it does after "don't ask again", so it cannot separate a fresh install from a locked-out user. Deciding after the answer in onRequestPermissionsResult is the only point where the value means something. Both branches in onCreate already make the identical request, so they collapse into one requestCameraPermission call without any change in behaviour.

For the retry itself, I attach clickListener to rel_permission and add a case for R.id.rel_permission next to the back and chat icons. I make the whole panel the target rather than a particular child view. I only know the panel's own id, and a full-area tap target suits a screen whose sole purpose is scanning. The listener's comment about the back icons and the chat icon is widened to mention the panel.

Recreation needs one decision. Today, if the activity is rebuilt after a refusal, onCreate asks again immediately, and a locked-out user gets an instant second refusal. I save permissionPanelShown and permissionPermanentlyDenied in onSaveInstanceState. When the saved state says the panel was showing and the camera is still missing, onCreate restores the panel and the retry mode instead of prompting. I use a field rather than rel_permission's visibility, because the layout's initial visibility for the panel is probably not something to rely on. A recreation in the middle of the very first prompt therefore still asks, because the panel was never shown. onConfigurationChanged suggests rotation is mostly handled in place, so this matters chiefly for process recreation.

onConfigurationChanged keeps its two orientation branches and their log lines. The only change is that barcodeView's visibility follows hasCameraPermission() instead of always being VISIBLE, and its comment is rewritten to match. I do not touch onPause. Pausing a view that never resumed is what it does today, and its comment remains accurate.

Here is a worked case. A user refuses with "don't ask again", so grantResults holds PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. Today, the panel appears and taps do nothing. With the new lines, permissionPermanentlyDenied becomes true, and a tap opens the app's settings page. The user allows the camera and returns. onResume sees the grant with scanning false and calls startScanning. The panel goes GONE, barcodeView becomes VISIBLE and decoding starts. A code like "ABCD1234EFGH5678" then reaches ScannedResult as "ABCD-1234-EFGH-5678", exactly as before.

A second case: a first refusal without the checkbox. shouldShowRequestPermissionRationale returns true, so permissionPermanentlyDenied stays false and a tap on the panel calls requestPermissions again. If the user now grants it, onRequestPermissionsResult takes the grant path, clears the flag and calls startScanning. The public MY_PERMISSIONS_REQUEST_CAMERA constant and the onRequestPermissionsResult signature stay as they are. A test that drives onRequestPermissionsResult with that code directly still sees the same outcomes: panel GONE and scanner VISIBLE on a grant, the reverse on a refusal.

Two new imports are needed, android.net.Uri and android.provider.Settings, for the settings intent. The file's header comment also has to describe the retry and the settings round trip, since it currently says only that the panel replaces the scanner.

The tests I would want cover a few behaviours. A denial with the rationale still available leaves the panel visible, and a click on it issues a new camera request. A denial where the rationale is unavailable makes a click start the application details settings intent. Granting the permission and then calling onResume with no dialog result in between hides rel_permission and shows barcodeView. A configuration change while the panel is up keeps barcodeView GONE. Restoring a saved state with the panel flag set shows the panel without requesting again.

@@ -2,7 +2,9 @@
  * Shows a live camera scanner that decodes barcodes continuously and passes the first decoded text
  * to ScannedResult. If camera permission is missing, onCreate asks for it, and scanning starts in
  * onRequestPermissionsResult once it is granted; if it is refused, a permission panel replaces the
- * scanner. When a result arrives, the callback pauses the view, reformats a 16-character dash-free
+ * scanner. Tapping the panel asks again, or opens the app's system settings when Android will no
+ * longer show the prompt, and onResume starts scanning as soon as the permission turns up there.
+ * When a result arrives, the callback pauses the view, reformats a 16-character dash-free
  * code into dashed groups, and closes this screen before opening the result screen. onResume and
  * onPause keep the camera in step with the activity's visibility.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,20 @@
     RelativeLayout qr_rel, mannually_rel, rel_permission,rel3,list_rel,setting_rel;
     ImageView img_back, img_bck;
     ImageView img_chat;
+    private static final String STATE_PANEL_SHOWN = "permission_panel_shown";
+    private static final String STATE_PERMANENTLY_DENIED = "permission_permanently_denied";
+    /**
+     * True once decodeContinuous has been attached to barcodeView, so onResume knows whether it
+     * only has to reopen the camera or still has to start decoding.
+     */
+    private boolean scanning;
+    /**
+     * True when the last camera request was refused with no rationale left to show, so tapping
+     * the permission panel opens the app's system settings instead of asking again.
+     */
+    private boolean permissionPermanentlyDenied;
+    /** True while the permission panel stands in for the scanner. */
+    private boolean permissionPanelShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,34 +81,41 @@
         img_bck.setOnClickListener(clickListener);
         img_back.setOnClickListener(clickListener);
         img_chat.setOnClickListener(clickListener);
-
-
-        // Both rationale branches make the same request; the user's answer arrives asynchronously
-        // in onRequestPermissionsResult, which is where decoding starts on this path.
+        rel_permission.setOnClickListener(clickListener);
+
+
+        // Without the camera, a recreated screen that was already showing the permission panel
+        // keeps showing it; otherwise the user is asked, and the answer arrives asynchronously in
+        // onRequestPermissionsResult, which is where decoding starts on that path.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},MY_PERMISSIONS_REQUEST_CAMERA);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false)) {
+                permissionPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+                showPermissionPanel();
             } else {
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},MY_PERMISSIONS_REQUEST_CAMERA);
+                requestCameraPermission();
             }
         }
         else
         {
-            // resume opens the camera preview, and decodeContinuous routes every decoded frame to
-            // callback until the view is paused.
-            barcodeView.resume();
-            barcodeView.decodeContinuous(callback);
-        }
-    }
-
-    /** The camera is let go while another screen covers this one and taken back on return. */
+            startScanning();
+        }
+    }
+
+    /**
+     * The camera is let go while another screen covers this one and taken back on return. A
+     * permission granted elsewhere, such as in the system settings, starts scanning here.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            barcodeView.resume();
+        if (hasCameraPermission()) {
+            if (scanning) {
+                barcodeView.resume();
+            } else {
+                // Decoding was never attached because the permission arrived outside this screen.
+                startScanning();
+            }
         }
     }
 
@@ -106,7 +131,7 @@
         @Override
         public void onClick(View v) {
             // Both back icons close the screen, while the chat icon keeps this activity in the
-            // back stack.
+            // back stack. The permission panel acts as a retry while the camera is refused.
             switch (v.getId()){
                 case R.id.img_bck:
                     finish();
@@ -117,6 +142,13 @@
                 case R.id.img_chat:
                     startActivity(new Intent(ScanTablet.this, Chatting.class));
                     break;
+                case R.id.rel_permission:
+                    if (permissionPermanentlyDenied) {
+                        openAppSettings();
+                    } else {
+                        requestCameraPermission();
+                    }
+                    break;
             }
         }
     };
@@ -124,14 +156,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Both orientations make the scanner visible, and any other orientation value leaves its
-        // visibility as it was.
+        // Both orientations show the scanner only while the camera is granted, so the permission
+        // panel keeps its place otherwise; any other orientation value leaves visibility as it was.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.e("landscape", "landscape");
-            barcodeView.setVisibility(View.VISIBLE);
+            barcodeView.setVisibility(hasCameraPermission() ? View.VISIBLE : View.GONE);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             Log.e("portrait", "portrait");
-            barcodeView.setVisibility(View.VISIBLE);
+            barcodeView.setVisibility(hasCameraPermission() ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -148,22 +180,65 @@
             {
                 Log.e("working", "permission");
 
-                rel_permission.setVisibility(View.GONE);
-                barcodeView.setVisibility(View.VISIBLE);
-                // These calls repeat the ones in onCreate's granted branch, because onCreate
-                // skipped them when the permission was still missing.
-                barcodeView.resume();
-                barcodeView.decodeContinuous(callback);
+                // onCreate skipped scanning when the permission was still missing.
+                permissionPermanentlyDenied = false;
+                startScanning();
             }
             else
             {
-                // Decoding is never started on this path, so only the permission panel is shown.
-                rel_permission.setVisibility(View.VISIBLE);
-                barcodeView.setVisibility(View.GONE);
-
-            }
-        }
-
+                // A refusal with no rationale left to show means Android will not prompt again,
+                // so the next tap on the panel has to go through the system settings. An
+                // interrupted request gives nothing to judge by and keeps asking possible.
+                permissionPermanentlyDenied = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CAMERA);
+                showPermissionPanel();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_SHOWN, permissionPanelShown);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permissionPermanentlyDenied);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Asks for the camera; the answer comes back in onRequestPermissionsResult. */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},MY_PERMISSIONS_REQUEST_CAMERA);
+    }
+
+    /**
+     * Swaps the permission panel for the scanner; resume opens the camera preview, and
+     * decodeContinuous routes every decoded frame to callback until the view is paused.
+     */
+    private void startScanning() {
+        permissionPanelShown = false;
+        rel_permission.setVisibility(View.GONE);
+        barcodeView.setVisibility(View.VISIBLE);
+        barcodeView.resume();
+        barcodeView.decodeContinuous(callback);
+        scanning = true;
+    }
+
+    /** Decoding is not started here, so only the permission panel is shown. */
+    private void showPermissionPanel() {
+        permissionPanelShown = true;
+        rel_permission.setVisibility(View.VISIBLE);
+        barcodeView.setVisibility(View.GONE);
+    }
+
+    /** Opens this app's page in the system settings, where a refused camera can be allowed. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private BarcodeCallback callback = new BarcodeCallback() {
